Make the fields of TPFiltersTimeForWorkout reachable by name. The class publishes a constant for each field's name, but an object offers no way to read or set a field with one, so generic code needs its own mapping. Parcelling has a related weakness: the field order is spelled out twice, and a slip between the two swaps strings silently or fails on a cast. Callers should be able to walk all field names and read or set each value by name, with unknown names and wrongly typed values rejected. The order should be stated once, and the parcel contents must not change.

The class holds six values and publishes a constant for the name of each. The comment above those constants says that each text is the name of a field, yet the names lead nowhere: an object is filled by chained typed setters and read by typed getters. Code that holds the string "breadcrumb" and wants the matching value has to bring its own table from names to accessors, which is knowledge that belongs here.

The parcel code shows the same gap from the inside. The private constructor reads type, name, breadcrumb, picture, button color and display value, one statement each, and writeToParcel writes the same six in a second hand-kept sequence. The only thing that keeps the two in step is a comment saying that they must match field for field.

That comment is candid about the cost. If somebody swaps the name and breadcrumb reads, both are strings, both casts succeed, and the object comes back with its texts exchanged and no error at all. If a string trades places with the button color, the failure is at least loud, but it appears only when a parcel holding a non-null value there is read back, not at compile time.

Both problems have one cause: the set of fields is never expressed as something that code can walk. So I want one ordered, public, read-only list of the names, plus a read and a write that take a name. The parcel code can then be a loop on each side over the same list, and callers get exactly the access that the constants already suggest.

I considered writing the names into the parcel as keys, through a map or a bundle. That would also remove the dependence on order, but it makes each parcel larger and changes its layout for no benefit here, since writer and reader are the same class. With a shared list, the values go out through writeValue in the same sequence as today, so the layout stays identical.

Reflection is the other tempting route, because the names differ from the members only by the m prefix and the capital after it. I reject it: it would break if members were renamed by a build step, it is slower, and it hides the types. A plain switch over the constants is longer, but it is checked by the compiler and easy to follow. The constants are compile-time strings, so they work directly as case labels.

The write by name takes an Object, so it has to be strict about types. Each case casts to the type of its member before assigning. Setting "name" to an Integer therefore throws ClassCastException and leaves the old name in place, while null passes every cast and clears the field, in line with the typed setters, which accept null. The method returns this, so it chains with the others.

An unknown name should not be ignored. Returning null for a misspelled name would look just like an unset field, and silently dropping a write would be worse. Both methods throw IllegalArgumentException with the offending name in the message; asking for "colour" gives "Unknown field: colour". A null name fails with NullPointerException from the switch itself, which I consider acceptable for a programming error.

Take an object with name "Quick", breadcrumb "Home", display value "30 min" and the other three fields null. Today writeToParcel issues null, "Quick", "Home", null, null, "30 min", and the constructor reads six values back into the same members. With the loops, the list runs through the same six names in the same order, so the same six writeValue calls happen and each value read goes to the member it came from.

By name, the same object answers "Quick" for the NAME constant and null for PICTURE, and setting BREADCRUMB to "Start" changes what getBreadcrumb returns. At present a caller can reach these results only by choosing the typed method itself. The JSON helper for this class does precisely that through the typed setters and getters, and it can carry on unchanged, because none of those methods is touched.

The class loader needs a little care. The constructor currently passes the loader of each value's own type, and a loop needs one loader for all six. I use the loader of this class: it refers to both TimeForWorkoutTypes and VisioButtonColorTypes directly, so its loader has to be able to resolve them. The strings do not depend on that argument.

Calling a public method from a constructor usually deserves suspicion, because a subclass could override it and see a half-built object. Here the constructor is private, and CREATOR instantiates this exact class, so no override can get in the way. Reading and writing by name use the members directly rather than the typed accessors, so a subclass that overrides a getter does not alter what is parcelled, just as today.

Adding a seventh field later still takes several steps: a constant, a place in the list and a case in each method. The gain is in how mistakes surface. A name in the list without a case throws as soon as an object is written or read, instead of shifting later values. A field left out of the list altogether would still be lost quietly, so the list's comment says that it covers every field. The list is wrapped as unmodifiable because it is public and drives the parcel code; a caller that reordered it between a write and a read would bring back the very mismatch I am removing. The comments that describe the old duty to match by hand have to change as well.

A test should set six distinct values, send the object through a parcel and compare every getter, then repeat that with all fields null. It should walk the list and check that each name reads what the typed setter stored, and that a write by name shows up in the typed getter. It should also pin down the two refusals, an unknown name and a wrongly typed value, including that the field keeps its earlier value after the failed cast. Reading the six raw values from a written parcel in the present order would guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a type value, four strings (name, breadcrumb, picture, display value) and a button color,
  * and copies them to and from an Android Parcel. Objects start empty from the public constructor
- * and are filled by chained setters that return this. CREATOR rebuilds them through the private
- * constructor, which reads the six values in the same order that writeToParcel writes them.
+ * and are filled by chained setters that return this, or by field name through setValue. CREATOR
+ * rebuilds them through the private constructor. Reading and writing both follow FIELDS.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,10 +11,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TPFiltersTimeForWorkout implements Parcelable
 {
     /**
-     * Each constant's text is the name of one field below without its m prefix.
+     * Each constant's text is the name of one field below without its m prefix. getValue and
+     * setValue accept these names.
      */
     public final static String TIMEFORWORKOUTTYPE                           = "timeForWorkoutType";
     public final static String NAME                                         = "name";
@@ -23,6 +28,17 @@
     public final static String BUTTONCOLORPICTURE                           = "buttonColorPicture";
     public final static String DISPLAYVALUE                                 = "displayValue";
 
+    /**
+     * The names of all fields, in the order in which they are parcelled. Read-only.
+     */
+    public final static List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TIMEFORWORKOUTTYPE,
+            NAME,
+            BREADCRUMB,
+            PICTURE,
+            BUTTONCOLORPICTURE,
+            DISPLAYVALUE));
+
     /*
      * members
      */
@@ -41,6 +57,64 @@
     }
 
     /**
+     * Returns the value of the field with the given name, null if it is not set. Throws
+     * IllegalArgumentException if the name is not one of FIELDS.
+     */
+    public Object getValue(String field)
+    {
+        switch (field)
+        {
+            case TIMEFORWORKOUTTYPE:
+                return mTimeForWorkoutType;
+            case NAME:
+                return mName;
+            case BREADCRUMB:
+                return mBreadcrumb;
+            case PICTURE:
+                return mPicture;
+            case BUTTONCOLORPICTURE:
+                return mButtonColorPicture;
+            case DISPLAYVALUE:
+                return mDisplayValue;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the field with the given name and returns this. Throws
+     * IllegalArgumentException if the name is not one of FIELDS and ClassCastException if the
+     * value does not have the field's type; the object is unchanged in both cases.
+     */
+    public TPFiltersTimeForWorkout setValue(String field, Object value)
+    {
+        switch (field)
+        {
+            case TIMEFORWORKOUTTYPE:
+                mTimeForWorkoutType = (TimeForWorkoutTypes) value;
+                break;
+            case NAME:
+                mName = (String) value;
+                break;
+            case BREADCRUMB:
+                mBreadcrumb = (String) value;
+                break;
+            case PICTURE:
+                mPicture = (String) value;
+                break;
+            case BUTTONCOLORPICTURE:
+                mButtonColorPicture = (VisioButtonColorTypes) value;
+                break;
+            case DISPLAYVALUE:
+                mDisplayValue = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
      * Setters store the argument unchecked, null included, and return this so calls can be
      * chained.
      */
@@ -111,17 +185,16 @@
     }
 
     /**
-     * Must match writeToParcel field for field: type, name, breadcrumb, picture, button color,
-     * display value. A mismatch casts a value to the wrong type at runtime or swaps two strings.
+     * Reads one value per name in FIELDS, the list that writeToParcel follows too. This class
+     * refers to the types of all its fields, so its own loader can resolve them.
      */
     private TPFiltersTimeForWorkout(Parcel in)
     {
-        mTimeForWorkoutType = (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mBreadcrumb = (String) in.readValue(String.class.getClassLoader());
-        mPicture = (String) in.readValue(String.class.getClassLoader());
-        mButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
-        mDisplayValue = (String) in.readValue(String.class.getClassLoader());
+        ClassLoader loader = TPFiltersTimeForWorkout.class.getClassLoader();
+        for (String field : FIELDS)
+        {
+            setValue(field, in.readValue(loader));
+        }
     }
 
     @Override
@@ -136,12 +209,10 @@
     {
         // writeValue tags each value with its kind, so a null field is written and read back as
         // null.
-        dest.writeValue(mTimeForWorkoutType);
-        dest.writeValue(mName);
-        dest.writeValue(mBreadcrumb);
-        dest.writeValue(mPicture);
-        dest.writeValue(mButtonColorPicture);
-        dest.writeValue(mDisplayValue);
+        for (String field : FIELDS)
+        {
+            dest.writeValue(getValue(field));
+        }
     }
 
     /**
